The constructor of ActionDependencies spells out the same three-line null test by hand for nearly every argument. The repetition buries what matters: which value goes into which field, which argument is checked but not kept, and which two are deliberately accepted as null. Please cut the repetition so each argument's handling reads at a glance. Behaviour has to stay as it is: the same arguments are rejected, in the same order, with a NullPointerException that carries no message, and the two unchecked arguments may still be null. A different top frame in the stack trace is acceptable.

The constructor does one simple job: it takes its arguments, refuses null for most of them, and stores them in fields. The way it says so is long. Each refusal is an if statement with a throw and a closing brace, followed by the assignment, so one idea costs four lines. That pattern occurs 27 times, and a 28th test stands alone for offlineStateProvide, which is checked and then dropped.

The length would matter less if every argument were treated alike, but they are not. offlineStateProvide has a check and no assignment. openContainingFolderActionProvider and openTeamDriveAction have assignments and no check. exportAction goes into exportAction2, openSelectionActionProvider into preferenceStore, and emailSharingAction into thumbnailCache. These are the facts a maintainer needs, and today they sit inside a long run of identical braces where the eye slides over them.

There is also a practical risk in the hand-written form. The condition and the assignment name the same parameter separately, several lines apart in shape if not in distance. Someone who copies a block and updates only one of the two names gets code that compiles and quietly checks the wrong argument. I see no such slip in the present blocks, but the layout invites one, and a reviewer has to compare names pair by pair to rule it out.

The standard library already has this operation. Objects.requireNonNull with a single argument throws a NullPointerException when the argument is null and otherwise returns it. Because it returns the value, the check and the store become one expression, such as this.aclCache = Objects.requireNonNull(aclCache). The only support it needs is an import of java.util.Objects, which I place ahead of the javax.inject import.

The exception stays the same in the ways a caller can test. The present code throws new NullPointerException() with no text, so getMessage() returns null. The one-argument requireNonNull does exactly that too. What does change is the stack trace: its top frame becomes requireNonNull, and the constructor moves to the frame just below. The line number in that constructor frame still leads to the argument at fault, now on a line that names it.

I am leaving out the overload that takes a message. Naming the missing argument in the text would be pleasant, but it changes what the exception says, and it would add 28 string literals that have to be kept in step with parameter names. Since the failing line holds just one argument, the trace already identifies it. That would be a separate decision with its own reason, not part of a tidy-up.

A private static helper in this class is the other obvious route. It would shorten the constructor equally well, but it would be a local copy of something the library provides, and readers would have to look it up to learn that it does nothing special. I also reject moving all checks to the top and assigning afterwards. That keeps each name in two places, which is the very thing I want to be rid of, and it makes the comment about alternating checks and assignments false.

Order deserves care, because the comment at the start of the body promises it: checks and assignments alternate in parameter order, and the first null stops construction before any later field is set. With the combined form, each statement evaluates its check first and stores only if the check passes, then control moves to the next statement. I keep the statements in their present sequence, so the comment remains accurate as it stands and needs no new wording.

Take a call where everything is valid except aclCache, which is null. Today sessionState, searchController, documentRepository and sharingManager are stored, then the test on aclCache is true and a NullPointerException with a null message leaves the constructor. Afterwards the same four fields are stored, requireNonNull(aclCache) throws the same type with the same null message, and the assignment to this.aclCache never happens. If printAction is null in the same call, aclCache still fails first both ways.

Now take a call where only openTeamDriveAction is null. Today no test looks at it, reviewState becomes null, the check on emailSharingAction passes and construction completes. It must do so afterwards as well. It is tempting to wrap those two plain assignments for symmetry, but that would turn a call that succeeds now into a failure. The comment above them says outright that both fields can be null, so I leave both the assignments and the comment alone.

For offlineStateProvide the call becomes a statement on its own, with the returned value ignored. That could look like a leftover, but the comment directly above explains that the argument must be non-null and is not stored in any field. Keeping the comment next to the bare call makes the exception to the pattern easier to spot than it is now, because every neighbouring statement begins with an assignment and this one does not.

The other comments keep their places too. The ones about exportAction2 and preferenceStore describe where a value lands, and each still sits right above the assignment it speaks of. The remark that checking resumes with the EmailSharingAction also stays true, since the next statement both checks it and stores it in thumbnailCache. In the two former cases the check now happens under the comment instead of above it, which puts the whole treatment of the argument in one spot.

Callers need no attention. ActionDependenciesFactory.get builds the object by calling this constructor with positional arguments, and I touch neither the parameter list nor any field's name or type. The types flow through as well, because requireNonNull is generic and returns the type it is given, so no cast is needed. The one thing to confirm is that the project's minimum Java or Android level includes java.util.Objects, which is probably the case.

A test worth having would pass null for one argument at a time, with valid objects elsewhere. For the 28 checked positions it should expect a NullPointerException whose message is null, including offlineStateProvide, whose check is the easiest to lose because nothing is stored. For the two unchecked positions it should expect success and a null documentTitleState or reviewState. A further case with all arguments valid should assert that each field holds the very instance passed in, which guards against crossed names.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -90,124 +91,41 @@
   ) {
     // Checks and assignments alternate in parameter order, so the first null argument throws
     // NullPointerException and stops construction before any later field is set.
-    if (sessionState == null) {
-      throw new NullPointerException();
-    }
-    this.sessionState = sessionState;
-    if (searchController == null) {
-      throw new NullPointerException();
-    }
-    this.searchController = searchController;
-    if (documentRepository == null) {
-      throw new NullPointerException();
-    }
-    this.documentRepository = documentRepository;
-    if (sharingManager == null) {
-      throw new NullPointerException();
-    }
-    this.sharingManager = sharingManager;
-    if (aclCache == null) {
-      throw new NullPointerException();
-    }
-    this.aclCache = aclCache;
-    if (folderManager == null) {
-      throw new NullPointerException();
-    }
-    this.folderManager = folderManager;
-    if (accountStore == null) {
-      throw new NullPointerException();
-    }
-    this.accountStore = accountStore;
-    if (shareDialog == null) {
-      throw new NullPointerException();
-    }
-    this.shareDialog = shareDialog;
-    if (trashManager == null) {
-      throw new NullPointerException();
-    }
-    this.trashManager = trashManager;
-    if (contentCache == null) {
-      throw new NullPointerException();
-    }
-    this.contentCache = contentCache;
-    if (documentMover == null) {
-      throw new NullPointerException();
-    }
-    this.documentMover = documentMover;
-    if (selectionModel == null) {
-      throw new NullPointerException();
-    }
-    this.selectionModel = selectionModel;
-    if (itemSelectionHandler == null) {
-      throw new NullPointerException();
-    }
-    this.itemSelectionHandler = itemSelectionHandler;
-    if (deleteHandler == null) {
-      throw new NullPointerException();
-    }
-    this.deleteHandler = deleteHandler;
-    if (downloadManager == null) {
-      throw new NullPointerException();
-    }
-    this.downloadManager = downloadManager;
-    if (pinManager == null) {
-      throw new NullPointerException();
-    }
-    this.pinManager = pinManager;
-    if (syncManager == null) {
-      throw new NullPointerException();
-    }
-    this.syncManager = syncManager;
-    if (uploadQueue == null) {
-      throw new NullPointerException();
-    }
-    this.uploadQueue = uploadQueue;
-    if (noOpSelectionAction == null) {
-      throw new NullPointerException();
-    }
-    this.noOpSelectionAction = noOpSelectionAction;
-    if (viewModeState == null) {
-      throw new NullPointerException();
-    }
-    this.viewModeState = viewModeState;
-    if (entryPublisher == null) {
-      throw new NullPointerException();
-    }
-    this.entryPublisher = entryPublisher;
-    if (sortOrderState == null) {
-      throw new NullPointerException();
-    }
-    this.sortOrderState = sortOrderState;
+    this.sessionState = Objects.requireNonNull(sessionState);
+    this.searchController = Objects.requireNonNull(searchController);
+    this.documentRepository = Objects.requireNonNull(documentRepository);
+    this.sharingManager = Objects.requireNonNull(sharingManager);
+    this.aclCache = Objects.requireNonNull(aclCache);
+    this.folderManager = Objects.requireNonNull(folderManager);
+    this.accountStore = Objects.requireNonNull(accountStore);
+    this.shareDialog = Objects.requireNonNull(shareDialog);
+    this.trashManager = Objects.requireNonNull(trashManager);
+    this.contentCache = Objects.requireNonNull(contentCache);
+    this.documentMover = Objects.requireNonNull(documentMover);
+    this.selectionModel = Objects.requireNonNull(selectionModel);
+    this.itemSelectionHandler = Objects.requireNonNull(itemSelectionHandler);
+    this.deleteHandler = Objects.requireNonNull(deleteHandler);
+    this.downloadManager = Objects.requireNonNull(downloadManager);
+    this.pinManager = Objects.requireNonNull(pinManager);
+    this.syncManager = Objects.requireNonNull(syncManager);
+    this.uploadQueue = Objects.requireNonNull(uploadQueue);
+    this.noOpSelectionAction = Objects.requireNonNull(noOpSelectionAction);
+    this.viewModeState = Objects.requireNonNull(viewModeState);
+    this.entryPublisher = Objects.requireNonNull(entryPublisher);
+    this.sortOrderState = Objects.requireNonNull(sortOrderState);
     // The OfflineToggleAction must be non-null, but it is not stored in any field.
-    if (offlineStateProvide == null) {
-      throw new NullPointerException();
-    }
-    if (printAction == null) {
-      throw new NullPointerException();
-    }
-    this.printAction = printAction;
-    if (openFirstSelectionAction == null) {
-      throw new NullPointerException();
-    }
-    this.openFirstSelectionAction = openFirstSelectionAction;
-    if (exportAction == null) {
-      throw new NullPointerException();
-    }
+    Objects.requireNonNull(offlineStateProvide);
+    this.printAction = Objects.requireNonNull(printAction);
+    this.openFirstSelectionAction = Objects.requireNonNull(openFirstSelectionAction);
     // The DeleteEntryAction lands in exportAction2.
-    this.exportAction2 = exportAction;
-    if (openSelectionActionProvider == null) {
-      throw new NullPointerException();
-    }
+    this.exportAction2 = Objects.requireNonNull(exportAction);
     // The OpenSelectionAction is stored in preferenceStore.
-    this.preferenceStore = openSelectionActionProvider;
+    this.preferenceStore = Objects.requireNonNull(openSelectionActionProvider);
     // These two are assigned without a null check, so documentTitleState and reviewState can be
     // null when null is injected.
     this.documentTitleState = openContainingFolderActionProvider;
     this.reviewState = openTeamDriveAction;
     // Checking resumes with the EmailSharingAction, which is stored in thumbnailCache.
-    if (emailSharingAction == null) {
-      throw new NullPointerException();
-    }
-    this.thumbnailCache = emailSharingAction;
+    this.thumbnailCache = Objects.requireNonNull(emailSharingAction);
   }
 }
